The back-button, detail-view and how-to-play-button events for coupon plus report the promotion's current session in two fields, secondaryID and state. Today each field comes from its own lookup of the current session. If the current session changes or ends between the two, one event can carry the id of one session and the state of another, or an id with an empty state. Both fields of an event must always describe the same session, otherwise the analytics cannot be trusted around session changes. Field names, their order and the empty-string fallbacks must stay as they are.

Three of the events built in invoke describe the current session of the promotion with two pairs: secondaryID, which is the session's id, and state, which is the name of its status. The events are couponpluscontent_detail_backbutton, couponpluscontent_detail_view and couponpluscontent_detail_howtoplaybutton. In each of them the code calls ComposeUtils11.findCurrentSession once for the id, adds that pair, and then calls it again with the same promotion for the status. The two answers land in separate locals and nothing compares them.

That is only correct if both calls give the same answer, and nothing in these lines ensures it. What counts as the current session probably depends on the clock, because the promotion has sessions and an end date and the lookup takes nothing but the promotion. I have not confirmed how findCurrentSession decides, so that part is inference and worth checking. The weakness in this code does not depend on the exact rule, though: the event treats two independent answers as one fact. If the lookup turns out to be stable, asking once is still right and costs nothing.

Take a promotion whose session s1 is just ending while s2 takes over. Under the present lines the first call can return s1 and the second s2, so the event goes out with secondaryID set to "s1" and state set to the status name of s2. No session was ever in that combination. With a single lookup that returns s1, both pairs come from s1; if it returns s2, both come from s2. Either result is a truthful picture of one moment.

The second case is a session that ends with nothing after it. Now the first call returns s1 and the second returns null, so name becomes null and the event carries "s1" together with an empty state. An empty state is what the code sends when there is no session, so whoever reads the data sees an id that contradicts it. The reverse is possible too, an empty secondaryID beside a real state, if a session starts between the calls. After the change an empty state can no longer appear next to the id of a session that was found, unless the status name itself were null.

The smallest repair would be to reuse the first local in each of the three branches and drop the second call. That works, but it leaves three copies of the same id and status handling, and the double lookup exists three times precisely because the block was repeated. I prefer one private static method, addSessionParams, which does the lookup once and appends both pairs. The rule that the two fields belong together then lives in one place, and an event that needs both cannot easily get half of it wrong.

Another option is to look the session up at the top of invoke and share it across the switch. I reject that because obj is cast to PromotionContent2 inside the individual cases, and doing it before the switch would impose that cast on every type, including any that does not receive a promotion. Keeping the work in a helper called from the relevant cases leaves the argument handling of each type alone.

The output has to stay compatible, since whatever consumes these events probably relies on the names and possibly on the positions. The helper therefore appends secondaryID first and state second, at the same point as before, right after itemID and ahead of timeToExpire. It adds the id through params.add and the state through StringBuilderUtils.addPair, just as the present code does, so any behaviour of addPair still applies to the same pair. It writes into the list it is given, so each case goes on extending and returning the list from createEventParams.

The fallbacks carry over unchanged. With no current session both values are "", before and after. A session whose getId returns null still gives an empty secondaryID while its state is reported normally. I keep the null check on the status name as well, because dropping it would be a separate decision. A session with a null status fails on getStatus().name() today and still does; guarding that is not part of this problem.

Once the three branches stop computing the status name themselves, the local name declared before the switch has no use left, so it goes. The comment in the back-button branch about a second lookup would become false, and its description of the empty-string fallback moves to the helper, where the logic now sits. CouponPlusDetailActivity constructs this class, and neither constructor nor the signature of invoke is touched, so that caller needs no change.

A test should make findCurrentSession return s1 on the first call and s2 on any later one, then check for types 0, 1 and a value above 3 that secondaryID and state both belong to s1 and that the lookup happens once. A second case should return s1 first and null afterwards and expect the status name of s1 instead of an empty string. A third, with no session at all, should pin both values to "" and the order itemID, secondaryID, state, timeToExpire. Because the lookup is static, the test probably needs static mocking or a promotion built to hit those conditions.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String name;
         switch (this.type) {
             case 0:
                 PromotionContent2 promotionContent2 = (PromotionContent2) obj;
@@ -61,20 +60,8 @@
                 // returned to the caller is that same ArrayList.
                 ArrayList params = CouponPlusTracker.createEventParams("couponpluscontent_detail_backbutton");
                 params.add(new Pair("itemID", promotionContent2.promotionId));
-                // When the promotion has no current session, or the session id is null,
-                // secondaryID is sent as an empty string instead of null.
-                Offer findCurrentSession = ComposeUtils11.findCurrentSession(promotionContent2);
-                String id = findCurrentSession != null ? findCurrentSession.getId() : null;
-                params.add(new Pair("secondaryID", id != null ? id : ""));
-                // The current session is looked up a second time for the state value. With no
-                // session, state becomes an empty string.
-                Offer findCurrentSession2 = ComposeUtils11.findCurrentSession(promotionContent2);
-                if (findCurrentSession2 != null) {
-                    name = findCurrentSession2.getStatus().name();
-                } else {
-                    name = null;
-                }
-                StringBuilderUtils.addPair("state", name != null ? name : "", params);
+                // secondaryID and state are added together so that both describe the same session.
+                addSessionParams(promotionContent2, params);
                 // timeToExpire is computed by the tracker instance from the promotion's end date,
                 // while the progress values come from static helpers.
                 params.add(new Pair("timeToExpire", couponPlusTracker.timeToExpire(promotionContent2.endDate)));
@@ -94,16 +81,7 @@
                 // branch, under the detail-view event name.
                 ArrayList params2 = CouponPlusTracker.createEventParams("couponpluscontent_detail_view");
                 params2.add(new Pair("itemID", promotionContent22.promotionId));
-                Offer findCurrentSession3 = ComposeUtils11.findCurrentSession(promotionContent22);
-                String id2 = findCurrentSession3 != null ? findCurrentSession3.getId() : null;
-                params2.add(new Pair("secondaryID", id2 != null ? id2 : ""));
-                Offer findCurrentSession4 = ComposeUtils11.findCurrentSession(promotionContent22);
-                if (findCurrentSession4 != null) {
-                    name = findCurrentSession4.getStatus().name();
-                } else {
-                    name = null;
-                }
-                StringBuilderUtils.addPair("state", name != null ? name : "", params2);
+                addSessionParams(promotionContent22, params2);
                 params2.add(new Pair("timeToExpire", couponPlusTracker2.timeToExpire(promotionContent22.endDate)));
                 params2.add(new Pair("totalAccumulated", CouponPlusTracker.totalAccumulated(promotionContent22)));
                 params2.add(new Pair("percentAmount", CouponPlusTracker.percentAmount(promotionContent22)));
@@ -153,16 +131,7 @@
                 String str4 = this.achievedGoals;
                 ArrayList params4 = CouponPlusTracker.createEventParams("couponpluscontent_detail_howtoplaybutton");
                 params4.add(new Pair("itemID", promotionContent24.promotionId));
-                Offer findCurrentSession7 = ComposeUtils11.findCurrentSession(promotionContent24);
-                String id4 = findCurrentSession7 != null ? findCurrentSession7.getId() : null;
-                params4.add(new Pair("secondaryID", id4 != null ? id4 : ""));
-                Offer findCurrentSession8 = ComposeUtils11.findCurrentSession(promotionContent24);
-                if (findCurrentSession8 != null) {
-                    name = findCurrentSession8.getStatus().name();
-                } else {
-                    name = null;
-                }
-                StringBuilderUtils.addPair("state", name != null ? name : "", params4);
+                addSessionParams(promotionContent24, params4);
                 params4.add(new Pair("timeToExpire", couponPlusTracker4.timeToExpire(promotionContent24.endDate)));
                 params4.add(new Pair("totalAccumulated", CouponPlusTracker.totalAccumulated(promotionContent24)));
                 params4.add(new Pair("percentAmount", CouponPlusTracker.percentAmount(promotionContent24)));
@@ -171,4 +140,18 @@
                 return params4;
         }
     }
+
+    /**
+     * Appends secondaryID and state, in that order, for the promotion's current session. The
+     * session is looked up only once, because a second lookup could return a different session and
+     * the event would then mix the id of one with the state of another. With no current session
+     * both values are empty strings, and a null session id is also sent as an empty string.
+     */
+    private static void addSessionParams(PromotionContent2 promotionContent2, ArrayList params) {
+        Offer currentSession = ComposeUtils11.findCurrentSession(promotionContent2);
+        String id = currentSession != null ? currentSession.getId() : null;
+        params.add(new Pair("secondaryID", id != null ? id : ""));
+        String state = currentSession != null ? currentSession.getStatus().name() : null;
+        StringBuilderUtils.addPair("state", state != null ? state : "", params);
+    }
 }
